In multiple mode the dropdown closes after each item click, so selecting or clearing a list of ten items means opening the menu ten times. Callers should be able to opt in to a first row, captioned "Select all" unless they supply another text, that acts on the whole list. It should show whether all, some or none of the items are selected. A click should ask the caller to select everything, or to clear everything if all are already selected, and then close the menu. Single-selection menus, empty lists and callers that do not opt in should see no such row.

The component is stateless about selection: the caller owns it through the `items` pairs, and the only thing the component sends back is an index through `onItemSelected`. The only state it holds is `expanded`, and the comment on that variable says it is set to false on any item click. Taken together, this means one opening of the menu yields at most one changed item, even when `multiple` is true.

That is reasonable for a single choice but tedious for a multiple one. With items [("a", true), ("b", false), ("c", false)], a user who wants all three has to open the menu and click b, which reports index 1, then open it again and click c, which reports index 2. Clearing the complete list afterwards takes three more openings. The cost grows with the length of the list, and the two most common bulk wishes, everything and nothing, are the most expensive ones.

One alternative is to keep the menu open after a click in multiple mode. Doing that unconditionally would change what existing screens do, and doing it behind a flag would still need one click per item. It solves a neighbouring problem, so I leave the closing behaviour alone and add a row that acts on the whole list.

Another alternative is to need no new callback and have the row call `onItemSelected` once for every item whose state has to change. I do not trust that. A caller probably computes its next list from the one it currently holds, and several calls within one click could each start from the same stale list, so that only the last one survives. It would also assume that `onItemSelected` always toggles, which the signature does not promise. A single call carrying the wanted state, `onAllSelected(true)` or `onAllSelected(false)`, leaves no such doubt and keeps the caller as the owner of selection.

So `onAllSelected` is a nullable function that defaults to null, and null means that the row does not exist. The caption is a parameter too, `selectAllLabel`, with "Select all" as its default, because the item texts already come from the caller and a screen in another language needs to replace this one as well.

The position of the new parameters matters. `onItemSelected` is last today, so callers can pass it as a trailing lambda, and it has to stay last for that to keep working. I therefore put both parameters between `multiple` and `onItemSelected`. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That form is unlikely with this many defaulted parameters, but it is worth a search through the callers before merging.

The row is shown under three conditions: `multiple` is true, `onAllSelected` is not null, and `items` is not empty. In single mode selecting everything contradicts the mode, so a callback passed there is simply ignored. The empty list needs its own check because zero selected out of zero items would otherwise compare as equal, and the menu would offer a checked row that controls nothing. A list of one item still gets the row. It is redundant there, but hiding it would make the menu change shape as a list grows from one entry to two.

The row has three states rather than two. I pass the number of selected pairs and the size of the list to a small private composable, `SelectAllMenuItem`, which derives everything else from them. Equal counts give the filled checkbox, a selected count above zero but below the size gives the indeterminate one, and zero gives the empty one. The descriptions are "Selected", "Partly selected" and "Unselected", so a screen reader can tell the states apart as well. The indeterminate icon needs one more import, from the same icon package that `CheckBoxOutlineBlank` comes from.

The partly selected state also needs a rule for clicks. I send true unless every item is already selected, so a partial selection is completed first and can be cleared by the next click. For the example above, one of three items is selected, the row shows the indeterminate icon, and a click calls `onAllSelected(true)` once. If the caller then passes all three pairs as true, the counts are 3 and 3, the row shows the filled checkbox, and the next click calls `onAllSelected(false)`. If the caller ignores the request, the row keeps showing the old state, because it reads `items` and nothing else.

A click on the row sets `expanded` to false before it calls the callback, so the new row does not behave differently from its neighbours. The comment on `expanded` speaks only of item clicks, so I widen it to cover this row. The header comment says that the component only reports clicks by index, which is no longer the full picture either, so it now mentions both callbacks. The documentation of the function gets a paragraph on when the row appears and what it reports.

The indices that `onItemSelected` reports must not shift. The new row sits in front of the `forEachIndexed` loop and outside it, so the first item still has index 0. For the same reason the row gets its own test tag, "dropdownMenuItemAll", which does not take a number that a test could mistake for an item's position.

A test should open the menu with none, one and all of three items selected, and check the icon description and the Boolean received for each: true, true and false. It should also check that the menu closes after the click, that `onItemSelected` is not called by the row, and that clicking the first real item still reports 0. Finally, it should assert that the row is absent when the callback is missing, when `multiple` is false, and when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only outlined field that shows the labels of the selected items, with a dropdown
  * that lists every item and marks its selection state. The caller owns selection through the items
- * pairs, and the component only reports clicks by index through onItemSelected. The component
- * keeps just one piece of state of its own, whether the menu is open.
+ * pairs, and the component only reports clicks: by index through onItemSelected, and for the
+ * optional select-all row through onAllSelected. The component keeps just one piece of state of
+ * its own, whether the menu is open.
  */
 package ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -36,6 +38,11 @@
 /**
  * Each item pair holds a key and whether it is selected. displayLabels maps keys to the text
  * shown, and any key without an entry is shown as itself.
+ *
+ * When multiple is true, items is not empty and onAllSelected is given, the menu starts with a row
+ * captioned selectAllLabel. Clicking it calls onAllSelected once, with true to ask for every item
+ * to be selected, or with false to ask for all of them to be cleared when every item is selected
+ * already. onItemSelected is not called for that row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +51,12 @@
     items: List<Pair<String, Boolean>>,
     displayLabels: List<Pair<String, String>> = items.map { it.first to it.first },
     multiple: Boolean = false,
+    selectAllLabel: String = "Select all",
+    onAllSelected: ((Boolean) -> Unit)? = null,
     onItemSelected: (Int) -> Unit
 ) {
-    // Toggled by the box, and set to false on dismiss or on any item click.
+    // Toggled by the box, and set to false on dismiss or on any click on an item or on the
+    // select-all row.
     var expanded by remember { mutableStateOf(false) }
 
     Column(
@@ -93,6 +103,19 @@
                 modifier = Modifier
                     .background(textFieldBackground)
             ) {
+                // The row makes no sense when only one item can be selected, and an empty list
+                // would count as fully selected.
+                if (multiple && onAllSelected != null && items.isNotEmpty()) {
+                    SelectAllMenuItem(
+                        label = selectAllLabel,
+                        selectedCount = items.count { it.second },
+                        itemCount = items.size,
+                        onClick = { selectAll ->
+                            expanded = false
+                            onAllSelected(selectAll)
+                        }
+                    )
+                }
                 // The index passed back is the item's position in items, not a position among
                 // selected items.
                 items.forEachIndexed { index, (item, isSelected) ->
@@ -133,3 +156,34 @@
         }
     }
 }
+
+/**
+ * The menu row that stands for the whole list. onClick receives false when every item is already
+ * selected and true otherwise, so a partly selected list is completed before it can be cleared.
+ */
+@Composable
+private fun SelectAllMenuItem(
+    label: String,
+    selectedCount: Int,
+    itemCount: Int,
+    onClick: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == itemCount
+
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onClick(!allSelected) },
+        modifier = Modifier
+            .testTag("dropdownMenuItemAll")
+            .background(textFieldBackground),
+        trailingIcon = {
+            // The indeterminate box marks a list with both selected and unselected items.
+            val (icon, description) = when {
+                allSelected -> Icons.Default.CheckBox to "Selected"
+                selectedCount > 0 -> Icons.Default.IndeterminateCheckBox to "Partly selected"
+                else -> Icons.Default.CheckBoxOutlineBlank to "Unselected"
+            }
+            Icon(icon, description)
+        }
+    )
+}
